On the data acquisition page, filling in the values of one sampling method leaves the other method chosen if the user forgets its radio button, so the entered values are silently ignored. Changing a method's values should choose that method.

The sampling area offers two methods, and the only thing linking them is `methodSelection`, which keeps `useSubset` and `pickCases` mutually exclusive. Nothing there ties a method's own combo boxes and text fields to its radio button. A user can therefore fill in one row while the other row stays chosen. The classification wizard takes its sampling from `getSampleProcess`, which probably goes by the radio buttons, so the mismatch gives a wrong sample without any message.

Take `pickCases` selected while the user types 10 into `casesFrom` and 50 into `casesTo`. At present `pickCases` stays selected and the interval has no effect. With the new listener, the first typed digit moves the caret, `useSubset` becomes selected and the group clears `pickCases`. In the other direction, with `useSubset` selected, changing `pickFrequency` from 2 to 5 selects `pickCases`.

I could disable the fields of the method that is not chosen, but that still costs the user an extra click and makes the row harder to discover. Rejecting filled-in but unused fields later would only complain about something the page can settle itself. One small listener class that holds the radio button to select serves both rows. For the combo boxes I use item events, because they fire on a real change of value and not when the user merely tabs through. For the text fields I use caret events, which cover typing and also moving the cursor within existing text; that is a reasonable sign that the user means this row.

I register the listeners once both buttons are in the group, so selecting one always clears the other. Clicking a radio button directly works as before, and a later click still overrides the automatic choice. A test should change each of the six controls while the opposite button is selected and check which button ends up selected. It should also check that an untouched page keeps its initial choice.

@@ -273,6 +273,15 @@
         ButtonGroup methodSelection = new ButtonGroup();
         methodSelection.add(useSubset);
         methodSelection.add(pickCases);
+        // Changing a value of either method also chooses that method.
+        SelectMethodListener selectSubset = new SelectMethodListener(useSubset);
+        subsetMethod.addItemListener(selectSubset);
+        casesFrom.addCaretListener(selectSubset);
+        casesTo.addCaretListener(selectSubset);
+        SelectMethodListener selectPick = new SelectMethodListener(pickCases);
+        pickMethod.addItemListener(selectPick);
+        pickFrequency.addItemListener(selectPick);
+        pickFrom.addCaretListener(selectPick);
         useSubset.setEnabled(true);
         sampleMethods.add(subsetPanel);
         sampleMethods.add(pickPanel);
@@ -593,6 +602,21 @@
             buttons[nextButtonIndex].setEnabled(true);
         }
     }
+    /**
+     * Selects the radio button of a sampling method when one of that method's values is changed.
+     */
+    private class SelectMethodListener implements ItemListener, CaretListener {
+        private JRadioButton method;
+        SelectMethodListener(JRadioButton method) {
+            this.method = method;
+        }
+        public void itemStateChanged(ItemEvent e) {
+            method.setSelected(true);
+        }
+        public void caretUpdate(CaretEvent e) {
+            method.setSelected(true);
+        }
+    }
     private class BrowseFileListener implements ActionListener{
         public void actionPerformed(ActionEvent e) {
             File path;
